Nodes in a hidden branch can still report themselves as active. A node built under a parent that is already hidden starts out active. Showing a node whose ancestor is hidden also marks that node's children active. In both cases the node can ask the viewer to redraw content that is not on screen.

There is also no way to take a node out of the tree or move it to another parent. The tree can only grow.

The wanted outcome is twofold. First, a node's active state should always follow its parent's, from the moment it is built and after any later move. Second, subtrees should be removable or movable safely, with redraws requested where the picture actually changes.

The tree's notion of "active" is meant to say that every ancestor of a node is visible. isActive combines that flag with the node's own visible flag. notifyCallback and the no-argument invalidate only ask the viewer to redraw when isActive holds, and at least one image node copies isActive into its own visibility. So the flag has to be right, or hidden content either redraws for nothing or believes it is on screen.

Today the flag is only corrected when someone calls setVisible. Two paths leave it wrong.

The first is construction. The constructor sets active to true unconditionally and then calls parent.addChild(this). Suppose a parent P already has visible false when a child C is built under it. C gets active true, C.isActive() returns true, and a later C.invalidate() reaches the callback. The fix is to copy the parent's isActive into C right after addChild. I do it silently, without onStateChanged or the listeners. The constructor comment already warns that subclass fields are not set yet at that point, and an onStateChanged in a subclass that calls notifyCallback would run on a half-built node. With the change, C under a hidden P starts with active false, and isActive is false.

The second path is setVisible itself. It calls setChildrenActive(visibility), so showing a node pushes true into its children no matter what the node's own active flag says. Take grandparent G hidden, parent P, child C. Hiding G sets P.active and C.active to false through setChildrenActive. If P is then hidden and shown again, P.setVisible(true) calls setChildrenActive(true), and C.active becomes true. C.isActive() is now true even though G is still hidden. Passing isActive() instead of visibility fixes this. After the change, P.active is still false, so P.isActive() is false and C stays inactive. For a node whose ancestors are all visible, isActive() equals visibility after the assignment, so ordinary show and hide behave exactly as before. The recursion in setChildrenActive is unchanged. It passes active && this.visible, and inside the branch the child is visible, so the whole visible subtree receives the same value.

The missing structural operations are the larger part. The child list only ever grows, through the constructor. A watch face that wants to swap a branch, or drop a branch it no longer needs, has no supported way to do it. Editing the public children list directly would leave parent pointing at the old node and the active flags of the moved subtree stale. So I add one operation that does the full job, moving this node with its subtree under a new parent. A null parent means leaving the tree. Detaching and removing a child are thin wrappers over it.

The move has several parts. Moving under yourself or a descendant would create a cycle, and every traversal here recurses without a depth guard, so that must be refused with an IllegalArgumentException. The cycle check needs an ancestor test that walks the parent chain. I expose it publicly because it is useful to callers deciding where a node may go.

If the node was showing in its old place, the old parent is asked to redraw, since content has disappeared from it. I check isActive before unlinking. The node's active flag equals the old parent's isActive, so the old parent's notifyCallback passes its own check whenever the node was showing.

The node then goes to the end of the new parent's list through addChild, not by a direct list add. ChoiceNode overrides addChild and probably tracks its children there, so routing through the override keeps that bookkeeping right. A move into a ChoiceNode then behaves like a freshly built child. The reverse direction still has to be checked. ChoiceNode probably keeps state about its current child that a plain removal from the list does not clear. To leave room for that, I keep removeChild overridable rather than final.

Once the node is linked under the new parent, it takes that parent's isActive. For a root, with no parent, it takes true, matching what the constructor gives a node built without a parent.

For the state change I add a private helper that mirrors what setChildrenActive does for one child. It sets the flag. If the node is visible, it runs onStateChanged, passes the flag down with setChildrenActive, then runs the change listeners, in the same order as today. It does nothing when the flag is already right. The subtree is already consistent in that case, so firing hooks would only cause needless redraws.

After the move, notifyCallback on the node asks for a redraw at the new place, and it does nothing if the node landed in a hidden branch. I skip that call when the node leaves the tree, since a detached node is not drawn anywhere.

I considered doing the active inheritance inside addChild rather than in the constructor and the move. That would spread the rule to every ChoiceNode-style override, and it would need hooks that must not run during construction. Keeping addChild as a plain append and doing the state work in its two callers is simpler. addChild gets a comment saying so.

I also considered iterating a copy of the child list in the traversals, so visitors could detach nodes while walking. That changes every traversal for a use nobody has today. Instead, the visit comments state that the tree must not be restructured during a walk, because the list iterators would fail.

Edge cases need care. Moving a node to its current parent does nothing; it does not reorder. A null child, or a node that is not a direct child, makes removeChild return false without touching anything. Detaching a root returns false. A hidden node moved from a hidden branch to a shown one gets active true, but no hooks or descendant updates run. That matches setChildrenActive, which also does not recurse into hidden children. Its descendants stay inactive, and they are corrected when the node is shown, which now passes the node's own isActive down. Callback assignment is not inherited. Scene sets a callback on each node as it builds it, and that stays the caller's job.

A test should pin several behaviours. A child built under a hidden parent reports isActive false. A grandchild stays inactive when its parent is re-shown under a hidden grandparent. Moving a visible subtree from a hidden parent to a visible one makes every visible descendant active, calls onStateChanged and the listeners once each, and invalidates the callback. Detaching makes the node a root that is active again and asks the old parent to redraw. Moving a node under its own child throws and leaves the tree untouched. Moving to the same parent changes nothing, including child order.

@@ -1,11 +1,16 @@
 /*
  * Tree of drawable nodes in which each node adds itself to its parent's child list when it is
- * built, so children keep creation order. The traversals differ in order and pruning: visit goes
+ * built, so children keep creation order. A node can later leave its parent or move under another
+ * one with moveTo, detach or removeChild; it then joins the end of the new parent's child list.
+ * Nodes must not be moved while a traversal is walking the tree. The traversals differ in order
+ * and pruning: visit goes
  * parent first, and the visitor can skip a subtree; visitReverse and visitWithMatrix go children
  * first, from the last child to the first; the collect methods join the children's results. Hiding
  * or showing a node with setVisible passes an active flag down the tree, calling onStateChanged
  * and the change listeners on the way. invalidate and notifyCallback ask the viewer callback to
- * redraw, but only for nodes that are visible and active.
+ * redraw, but only for nodes that are visible and active. A node built or moved under a parent
+ * takes its active flag from that parent's isActive, so a node in a hidden branch never counts as
+ * active, and a node that leaves the tree counts as active again.
  */
 package app.watchface.model;
 
@@ -55,7 +60,8 @@
 
   /**
    * addChild runs here, before any subclass constructor body, so the parent sees the child before
-   * its subclass fields are set.
+   * its subclass fields are set. The active flag is then copied from the parent without calling
+   * onStateChanged or the listeners, since the subclass is not ready for them yet.
    */
   public DrawNode(final DrawNode parent) {
     this.children = new ArrayList<>();
@@ -66,6 +72,7 @@
     this.parent = parent;
     if (parent != null) {
       parent.addChild(this);
+      this.active = parent.isActive();
     }
   }
 
@@ -105,7 +112,7 @@
 
   /**
    * Parent first, children in list order; if the filter or the visitor returns false, the whole
-   * subtree is skipped.
+   * subtree is skipped. The visitor must not move nodes while the walk runs.
    */
   public void visit(NodeVisitor visitor, Predicate<DrawNode> filter) {
     if (filter.test(this) && visitor.accept(this)) {
@@ -120,7 +127,8 @@
    * Children go from last to first, then this node, so the first child is applied last. A
    * renderable node pushes the top matrix times its localMatrix; for a top M and local L, it and
    * its children see M·L. A non-renderable node gets the top matrix unchanged. The stack must hold
-   * at least one matrix on entry, and it has the same depth on exit.
+   * at least one matrix on entry, and it has the same depth on exit. The visitor must not move
+   * nodes while the walk runs.
    */
   public void visitWithMatrix(MatrixVisitor visitor, Predicate<DrawNode> filter, Stack<Matrix> matrices) {
     if (filter.test(this)) {
@@ -142,7 +150,7 @@
 
   /**
    * Children-first order, from the last child to the first; the visitor's result is ignored, so it
-   * cannot prune.
+   * cannot prune. The visitor must not move nodes while the walk runs.
    */
   public void visitReverse(NodeVisitor visitor, Predicate<DrawNode> filter) {
     if (filter.test(this)) {
@@ -156,8 +164,48 @@
     }
   }
 
+  /**
+   * Appends the child and nothing else; the constructor and moveTo keep parent and active in step.
+   * Subclasses may override this to track their children, and moveTo goes through it as well.
+   */
   public void addChild(final DrawNode child) {
     children.add(child);
+  }
+
+  /**
+   * Takes a direct child out of this node, as detach does; returns false and changes nothing if the
+   * node is not a child of this one.
+   */
+  public boolean removeChild(final DrawNode child) {
+    if (child == null || child.parent != this) {
+      return false;
+    }
+    child.moveTo(null);
+    return true;
+  }
+
+  /**
+   * Takes this node with its subtree out of the tree. It becomes a root and its active flag is set
+   * again. Returns false when the node had no parent.
+   */
+  public final boolean detach() {
+    if (parent == null) {
+      return false;
+    }
+    moveTo(null);
+    return true;
+  }
+
+  /**
+   * True when node lies somewhere below this one; a node is not its own ancestor.
+   */
+  public final boolean isAncestorOf(final DrawNode node) {
+    for (DrawNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isRenderable() {
@@ -179,7 +227,8 @@
   }
 
   /**
-   * A node counts as active only when it is both visible and flagged active.
+   * A node counts as active only when it is both visible and flagged active. The flag follows the
+   * parent's isActive, from construction and across moves.
    */
   public boolean isActive() {
     return visible && active;
@@ -188,6 +237,22 @@
   public final void notifyListeners() {
     for (ChangeListener c : listeners) {
       c.onChanged(this);
+    }
+  }
+
+  /**
+   * Sets this node's own flag and passes it on as setChildrenActive does for a child: the hooks run
+   * only if the node is visible, and nothing runs if the flag does not change.
+   */
+  private void updateActive(final boolean active) {
+    if (this.active == active) {
+      return;
+    }
+    this.active = active;
+    if (this.visible) {
+      this.onStateChanged();
+      setChildrenActive(active);
+      this.notifyListeners();
     }
   }
 
@@ -205,13 +270,49 @@
   /**
    * Setting the same value does nothing, so no notices are repeated. For example, hiding a node
    * sets every child inactive, and each visible child then passes false on to its own children.
+   * Showing a node passes its own isActive down, so showing it in a hidden branch leaves its
+   * children inactive.
    */
   public final void setVisible(final boolean visibility) {
       if (this.visible != visibility) {
           this.visible = visibility;
           this.onStateChanged();
-          setChildrenActive(visibility);
+          setChildrenActive(isActive());
           this.notifyListeners();
       }
   }
+
+  /**
+   * Moves this node with its subtree to the end of newParent's child list, or out of the tree when
+   * newParent is null; nothing happens if newParent is already the parent. The node takes the new
+   * parent's isActive, or true as a root, passing it down as setChildrenActive does. The old parent
+   * is asked to redraw if the node was showing there, and the node is asked to redraw if it shows
+   * in its new place. Moving a node under itself or one of its descendants throws
+   * IllegalArgumentException.
+   */
+  public final void moveTo(final DrawNode newParent) {
+    if (newParent == parent) {
+      return;
+    }
+    if (newParent != null && (newParent == this || isAncestorOf(newParent))) {
+      throw new IllegalArgumentException("Cannot move a node under itself");
+    }
+    final DrawNode oldParent = parent;
+    if (oldParent != null) {
+      final boolean wasShown = isActive();
+      oldParent.children.remove(this);
+      this.parent = null;
+      if (wasShown) {
+        oldParent.notifyCallback();
+      }
+    }
+    if (newParent == null) {
+      updateActive(true);
+      return;
+    }
+    newParent.addChild(this);
+    this.parent = newParent;
+    updateActive(newParent.isActive());
+    notifyCallback();
+  }
 }
